The like, view and comment counts under each post in the following feed are printed as raw numbers, so a popular post shows something like "2000000". Long numbers crowd the row and can push the neighbouring counts out of place. Large counts should appear in a short form, such as "1.2k" or "2m", while small counts still show exactly.

Right now `bindData` fills the three count views, `tv_like_count`, `tv_scan_count` and `tvCommentCount`, with `String.valueOf` of the entity's count. The comment there says they are plain numbers and that zero shows as "0". Nothing limits their width. The three views sit in one row, and the like count also carries a compound drawable. A six- or seven-digit value therefore takes as much space as the post's text allows and squeezes its neighbours. The raw value is precise, but nobody scrolling a feed needs that precision.

I want one small private static formatter in the holder, used for all three counts. The text, image and short-video subclasses all extend `bindData` by calling super first, so each post type gets the same display from one place without touching any subclass. Counts below 1000 keep today's output exactly, so "0" and "999" look the same as now. From 1000 up to just under a million the value is shown in thousands with a "k" suffix. From a million up it is shown in millions with an "m" suffix.

I work in whole tenths with integer division and truncate instead of rounding. Rounding with a format string would turn 999999 into "1000.0k", a value that should already have switched to the "m" form. Truncation keeps each range closed: 999999 becomes 9999 tenths, shown as "999.9k". A trailing ".0" is dropped, so 2000 shows as "2k", not "2.0k". I avoid `String.format` so no locale can put a comma in place of the decimal point. I keep the suffixes as plain literals instead of string resources, because this file only reads resources that already exist and the suffixes are unit symbols, not prose. The parameter is a long, so it accepts the counts whether the entity stores them as int or long, including a boxed value.

Some examples. A like count of 1234 shows "1234" today and "1.2k" afterwards. A view count of 2000000 shows "2000000" today and "2m" afterwards. A comment count of 999 shows "999" both before and after. Negative values, which should not occur, fall below 1000 and print unchanged. The click listeners in `bindEvent` still pass the entity itself, so callbacks never depend on the displayed text. I also have to correct the comment above the count lines, since it no longer describes plain `String.valueOf` output.

A unit test of the formatter should pin the boundaries: 0, 999, 1000 giving "1k", 1050 giving "1k" because of truncation, 1999 giving "1.9k", 999999 giving "999.9k", 1000000 giving "1m" and 1250000 giving "1.2m". The test should also check that no result ever ends in ".0".

@@ -113,10 +113,11 @@
 
         tv_time.setText(Utils.toDynamicItemTimeDisplay(entity.logTime));
         tv_location.setText(entity.location);
-        // Counts are shown as plain numbers through String.valueOf, so zero shows as "0".
-        tv_like_count.setText(String.valueOf(entity.likeCount));
-        tv_scan_count.setText(String.valueOf(entity.scanCount));
-        tvCommentCount.setText(String.valueOf(entity.commentCount));
+        // Counts below 1000 are shown exactly, so zero shows as "0"; larger counts are
+        // shortened to thousands ("k") or millions ("m") by formatCount.
+        tv_like_count.setText(formatCount(entity.likeCount));
+        tv_scan_count.setText(formatCount(entity.scanCount));
+        tvCommentCount.setText(formatCount(entity.commentCount));
 
         // The like icon is chosen between liked and not liked on each bind, so a recycled row
         // never keeps the previous post's icon.
@@ -124,4 +125,25 @@
         tv_like_count.setCompoundDrawablePadding(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.active_text_drawable_padding));
         tv_like_count.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null);
     }
+
+    /**
+     * Shortens a count for display: below 1000 it is shown as is, below one million in
+     * thousands with "k", otherwise in millions with "m". One decimal is kept, truncated
+     * rather than rounded so that 999999 stays "999.9k", and a trailing ".0" is dropped.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatTenths(count / 100, "k");
+        }
+        return formatTenths(count / 100000, "m");
+    }
+
+    private static String formatTenths(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
